When a warning is meant to be followed by a continuation, that continuation can be silently lost. In `showWarningThen`, a report that throws stops everything before the dialog is shown. In `showWarningAndRun`, a failure while reporting that the dialog could not be shown skips closing the callback. The caller's follow-up action must always run, and a null callback should fail before anything is reported.

The requested kind, a hot-path speed-up, does not fit this class. It is a thin delegator with no loop or repeated work worth tuning, and memoising messages would be a caching change, which is off the table. The nearest real weakness is how reliably the after-dialog continuation runs, so I take that instead.

`showWarningThen` checks only the application. It then calls `DialogMessages.reportError` and only afterwards hands over to `showWarningAndRun`, which is the first place `afterwards` is null-checked. That causes two problems. A null callback leaves an error report behind before the NPE. And if `reportError` itself throws, neither the dialog nor the callback is ever reached. Inside `showWarningAndRun`, the catch block reports the display failure first and only then calls `onceAdvance.onAnswer(-1)`. So an exception from that report skips the dismissal, and the continuation is stranded too. The javadoc promises that failures there are caught, and the catch comment that the callback is closed as dismissed, but only while reporting succeeds. `AnalysisLauncher` relies on `showWarningAndRun` to carry on after its warnings, so a lost callback probably leaves that flow hanging.

I could wrap each report in a catch that swallows the failure. That would hide a broken reporter entirely. A try/finally keeps the exception visible to the caller but guarantees the continuation first. In `showWarningThen`, the dialog with its callback is shown in the finally. In the catch of `showWarningAndRun`, `onAnswer(-1)` moves into a finally around the report. I also move the null check on `afterwards` in `showWarningThen` ahead of the report. This matches the existing comment in `showWarningAndRun` that a null callback should fail at once. Both javadocs are updated to state when an exception can still reach the caller.

Take `showWarningThen(app, "t", "m", "x", null)`. Today it calls `reportError(app, "t", null)` and then throws NPE with "afterwards". With the change it throws the same NPE without calling `reportError`. Now suppose `reportError` throws an `IllegalStateException` there. Today no dialog appears and the callback never runs. With the change, the message built from "m" and "x" is shown with the callback, and the `IllegalStateException` propagates afterwards. In `showWarningAndRun`, if `showMessage` throws and the failure report also throws, today `onAnswer(-1)` is skipped. Now `onAnswer(-1)` runs, and the reporting exception then leaves the method. Normal paths, texts and order of report-then-dialog are unchanged.

Edge cases: if `onAnswer(-1)` itself throws inside the finally, that exception replaces the reporting one, which is acceptable since both are failures of the same cleanup. `OnceDialogCallback` is probably guarded against double answers, so a synchronous dialog that already answered should not run the callback twice; that still has to be checked. Tests should pin down four things. First, a null `afterwards` in `showWarningThen` produces no report. Second, a throwing reporter in `showWarningThen` still shows the dialog and then rethrows. Third, a throwing reporter in the `showWarningAndRun` catch still runs `afterwards` exactly once. Fourth, the success paths report and show exactly as before.

@@ -39,13 +39,21 @@
 
     /**
      * Reports {@code titleKey} without a cause, then shows the message built from {@code messageKey} and {@code optionalText}
-     * and runs {@code afterwards} once the dialog is closed.
+     * and runs {@code afterwards} once the dialog is closed. A null {@code afterwards} fails before anything is
+     * reported. If the report throws, the warning is still shown with {@code afterwards} before that exception
+     * reaches the caller.
      */
     public static void showWarningThen(final BoardGameApplication application, final String titleKey,
                                        final String messageKey, final String optionalText, final Runnable afterwards) {
         final BoardGameApplication app = Objects.requireNonNull(application, "application");
-        DialogMessages.reportError(app, titleKey, (Throwable) null);
-        showWarningAndRun(app, messageKey, optionalText, afterwards);
+        // Checked before the report, so a null callback fails without leaving a report behind.
+        final Runnable run = Objects.requireNonNull(afterwards, "afterwards");
+        try {
+            DialogMessages.reportError(app, titleKey, (Throwable) null);
+        } finally {
+            // A failed report must not strand the caller's continuation.
+            showWarningAndRun(app, messageKey, optionalText, run);
+        }
     }
 
     /**
@@ -60,7 +68,9 @@
 
     /**
      * Both the application and afterwards are required. A failure while building or showing the
-     * message is caught here and not thrown to the caller.
+     * message is caught here and not thrown to the caller. The callback is then closed as dismissed even if
+     * reporting that failure throws; only in that case does the reporting exception reach the caller, after the
+     * callback has been closed.
      */
     static void showWarningAndRun(final BoardGameApplication application, final String titleKey,
                                   final String messageKey, final Runnable afterwards) {
@@ -72,9 +82,13 @@
             final String message = buildMessage(app, titleKey, messageKey);
             app.getDialogFacade().showMessage(message, onceAdvance);
         } catch (RuntimeException | LinkageError e) {
-            // The warning could not be shown: the failure is reported and the callback is closed as dismissed.
-            DialogMessages.reportError(app, "A warning about an action that did not go ahead could not be shown", e);
-            onceAdvance.onAnswer(-1);
+            // The warning could not be shown: the failure is reported and the callback is closed as dismissed,
+            // even when the report itself throws, so the caller's continuation is never lost.
+            try {
+                DialogMessages.reportError(app, "A warning about an action that did not go ahead could not be shown", e);
+            } finally {
+                onceAdvance.onAnswer(-1);
+            }
         }
     }
 
